Whether an area carries no link, and whether Tab can reach it, are both yes-or-no matters, but the area wrapper only exposes raw numbers for them. Callers must know that a COM true is -1 on the way in, may read 65535 on the way out, and that a negative tab index means "skipped". Let callers set and read both states as plain booleans. Asking for a tab state that already holds must leave the index alone. A failed read must leave the caller's result untouched. The status is still returned, and the existing numeric methods behave as before.

The wrapper is thin on purpose: each method hands its argument to COMex.VtblCall with a slot number and returns the status. That works well for values that really are numbers or addresses. It works less well for two properties where the caller nearly always wants a yes or a no: NoHref, which goes through setNoHref(int) and getNoHref(int[]), and the tab index, which goes through setTabIndex(short) and getTabIndex(short[]).

NoHref is the awkward one. On this platform a COM boolean is 16 bits wide, with -1 for true and 0 for false. The setter takes an int, so a caller has to know to pass -1, and nothing in the signature says so. Passing 1 compiles just as happily, and whether the element treats that as true is left to the implementation behind the pointer.

The getter is worse, because the out-parameter is an int array while the interface probably writes only two bytes of element 0. With a fresh array holding 0, a true value comes back as 65535, so a comparison with -1 fails even though the call succeeds. If the caller reuses an array whose element 0 is -1 and the property is false, only the low half is cleared and the element reads -65536. That is non-zero, so a simple test against zero gives the wrong answer too.

A caller already passes retVal to getNoHref, so I can't change what the int[] form delivers. Cleaning up the upper half there would alter results that code may have adapted to. I prefer to leave both numeric methods exactly as they are and put boolean overloads next to them. Overload resolution keeps an int argument on the int method and an int array on the int[] method. The only expression that stops compiling is a bare null literal passed to getNoHref, since both array types would accept it, and such a call has no sensible use.

For the boolean setter I go through the existing setNoHref(int) with the right constant, so slot 17 stays in one place. For the boolean getter I don't go through the int[] method, since that would bring the width problem along. I read slot 18 into a short array instead, using the same form of VtblCall that getTabIndex already uses. A two-byte destination is fully overwritten, so the result doesn't depend on what was there before. In the two examples above, the caller now gets true and false. I test for anything other than the false value rather than equality with -1, which also accepts a sloppy true such as 1.

The tab index has a similar gap in meaning rather than in width. A negative index takes an element out of the tab order, and zero or more keeps it in. A caller who wants to make an area skippable has to know that convention, and one who wants it reachable again has to choose a number. Blindly writing 0 is a trap: an area the page author placed at 3 would lose its position merely because someone asked for it to be reachable, which it already was.

So the tab stop setter reads the index first and writes only when the sign disagrees with the request. With an index of 3, asking for a tab stop makes one call and the index stays 3. Asking for no tab stop writes -1, and asking for it back afterwards writes 0, not 3. An index of -5 is likewise left alone when the request is for no tab stop. Remembering the 3 would need an instance field, and the class comment states that the class has none. The state would also belong to one wrapper rather than to the element, so I accept the loss and say so in the comment.

I give the tab stop its own name instead of overloading setTabIndex with a boolean. A tab index of true reads badly, and the operation isn't the same one, because it may decide not to write at all. NoHref is different: the property itself is boolean, so the overload simply gives it its proper type.

Error handling follows the rest of the class: the status goes back to the caller, and nothing is thrown for it. A negative status means failure on this platform. Both boolean getters assign to the caller's array only when the status isn't negative, so a failed read can't be mistaken for false. The tab stop setter returns at once if its read fails, because writing on the strength of an unknown index could destroy a valid one. When no write is needed it returns the status of the read, and otherwise the status of the write.

The class comment says every method returns the status of its call unchanged. That needs qualifying, because one method can now make two calls, so I extend the comment to say which status comes back and that the boolean forms use the same slots. LAST_METHOD_ID stays at 40, since no further slot is wrapped. The constants for true, false and the two tab index values are private: they explain the numbers at the point of use without widening what other code can depend on.

The two calls in the tab stop setter aren't atomic. A script that changes the index between them could have its value overwritten. These elements are probably driven from a single thread, so I don't see a practical risk.

A test should pin down the values that cross the boundary. NoHref set to true must reach slot 17 as -1 and to false as 0, and a 16-bit -1 from slot 18 must read as true. For the tab stop, indexes of 3, 0 and -1 combined with both requests cover every branch, with a check that slot 37 is called only when the state changes. A failing status from slot 18 or 38 must come back as it is, with the caller's array keeping its earlier content and no write attempted.

@@ -4,7 +4,9 @@
  * first seven entries belong to the inherited IUnknown and IDispatch methods. From there they run
  * in setter-then-getter pairs up to slot 38, and end with the no-argument calls focus and blur.
  * Every method returns the int status of its call unchanged, and the class adds no instance fields
- * of its own.
+ * of its own. NoHref and the tab index also have boolean forms, for callers that only need a yes or
+ * a no; these use the same slots. Where such a form needs two calls, it returns the status of the
+ * last one it made.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -15,6 +17,18 @@
      */
     static final int LAST_METHOD_ID = 40;
     /**
+     * The two values of a COM boolean. It is 16 bits wide, so true is -1 as a short but reads as
+     * 65535 once it lands in the low half of a zeroed int.
+     */
+    private static final short VARIANT_TRUE = -1;
+    private static final short VARIANT_FALSE = 0;
+    /**
+     * Tab index 0 keeps an element in the tab order at its place in the document; a negative index
+     * takes it out of the order.
+     */
+    private static final short TAB_INDEX_IN_ORDER = 0;
+    private static final short TAB_INDEX_SKIPPED = -1;
+    /**
      * Interface identifier built once from its string form when the class is initialised; the
      * NON-NLS marker keeps the literal out of translation checks.
      */
@@ -63,8 +77,27 @@
 public int setNoHref(int v){
     return COMex.VtblCall(17, getAddress(), v);
 }
+/**
+ * Boolean form of the setter above: true marks the area as carrying no link, and the value is
+ * passed on as the matching COM boolean.
+ */
+public int setNoHref(boolean v){
+    return setNoHref(v ? VARIANT_TRUE : VARIANT_FALSE);
+}
 public int getNoHref(int[] pv){
     return COMex.VtblCall(18, getAddress(), pv);
+}
+/**
+ * Boolean form of the getter above. It reads into a short, the width of a COM boolean, so the
+ * result does not depend on earlier array content. Element 0 of pv is left untouched when the
+ * returned status signals failure.
+ */
+public int getNoHref(boolean[] pv){
+    short[] value = new short[1];
+    int rc = COMex.VtblCall(18, getAddress(), value);
+    if(rc >= 0)
+        pv[0] = value[0] != VARIANT_FALSE;
+    return rc;
 }
 public int setHost(int v){
     return COMex.VtblCall(19, getAddress(), v);
@@ -132,10 +165,34 @@
 public int setTabIndex(short v){
     return COMex.VtblCall(37, getAddress(), v);
 }
+/**
+ * Puts the area into the tab order or takes it out. The index is written only when the current one
+ * does not already match the request, so an area that is in the order keeps its position. An index
+ * given up by passing false is not remembered; passing true later sets it to 0. When the current
+ * index cannot be read, nothing is written and the failing status is returned.
+ */
+public int setTabStop(boolean v){
+    short[] index = new short[1];
+    int rc = getTabIndex(index);
+    if(rc < 0 || (index[0] >= 0) == v)
+        return rc;
+    return setTabIndex(v ? TAB_INDEX_IN_ORDER : TAB_INDEX_SKIPPED);
+}
 public int getTabIndex(short[] pv){
     return COMex.VtblCall(38, getAddress(), pv);
 }
 /**
+ * Tells whether the tab index keeps the area in the tab order, which is the case for any index that
+ * is not negative. Element 0 of pv is left untouched when the returned status signals failure.
+ */
+public int getTabStop(boolean[] pv){
+    short[] index = new short[1];
+    int rc = getTabIndex(index);
+    if(rc >= 0)
+        pv[0] = index[0] >= 0;
+    return rc;
+}
+/**
  * focus and blur pass only the interface pointer; they act on the element rather than reading or
  * writing a property.
  */
